The party room notification often shows the wrong state. Its text is fixed when the service enters the foreground. After that it changes only on the rare start that re-enters the foreground, so:

- a seat token handed over later never appears in it;
- a seat the server rejects still reads as reserved;
- a heartbeat that keeps failing on the network looks exactly like a healthy one.

The notification should follow the seat session as it changes: reserved, reconnecting after repeated failures, or released. It should also let the user stop the background session directly, without opening the app first.

Today the foreground notification is built in exactly one place. `onStartCommand` calls `buildNotification(url)` only when `requiresForegroundTypeUpdate` is true, which means the service is not yet running or the microphone has just become active for the first time. The detail line is chosen from `seatRoomId` and `seatToken` at that moment. The comment above it admits that the text is only refreshed when a later start rebuilds the notification. In practice most later starts skip that block, so nothing redraws the notification while the service lives.

That leaves three visible gaps.

First, take an app that starts the service with the microphone on, then hands over a seat with a second start carrying `EXTRA_ROOM_ID` and `EXTRA_SEAT_TOKEN`. On that second start `running` is true and `wasMicrophoneForegroundArmed` is true, so `requiresForegroundTypeUpdate` is false. The seat is stored and heartbeats are scheduled, yet the notification keeps saying "Room audio and microphone stay connected in the background." The same holds for a new page URL: the content intent keeps pointing at the old one.

Second, when the heartbeat receives 400, 401, 403, 404 or 409, `seatHeartbeatRunnable` calls `clearSeatSession()` and returns. The notification still reads "Room audio stays active and your MIC seat is reserved." even though no seat is held any more.

Third, a heartbeat that returns 0 or a 5xx keeps retrying every 20 seconds with no trace anywhere the user can see.

I want the notification to track the seat state across four cases:

- reserved, when a seat is present and heartbeats succeed;
- reconnecting, when a seat is present but heartbeats have failed repeatedly without a rejection;
- released, when a rejection wiped the seat;
- the existing generic text when there never was a seat.

The first and last texts stay character for character as they are. Two new texts cover the other cases.

The state needs two new volatile fields. `heartbeatFailures` counts consecutive non-rejecting failures, and `seatReleased` records that the seat was dropped by a rejecting response. A small helper, `noteHeartbeatResult`, treats any code from 200 up to but excluding 400 as success, matching the range the response drain already uses. Every other non-rejecting code counts as a failure. I redraw only on transitions: when the count reaches the threshold of two, and when a success arrives after the threshold had been reached. A healthy loop therefore never touches the notification manager, and a long outage redraws once, not every 20 seconds.

The rejection path sets `seatReleased`, zeroes the counter and redraws. A new seat from `onStartCommand` resets both values, so the released text disappears as soon as the page hands over a fresh token.

One subtlety is the locally produced 401 when no site cookies exist. It also clears the seat today, so it will also show the released text. That is honest: the native keep-alive has given the seat up, whatever the server still believes.

The threading needs care. Rejections and failures are detected on the heartbeat thread. `ACTION_STOP` and `onDestroy` run on the main thread, and the stop branch calls `stopForeground(true)`.

If the heartbeat thread called `NotificationManager.notify` directly, it could check `running`, lose the processor to a stop, and then re-post an ongoing notification for a service that no longer exists. I avoid that by posting the redraw to a main-looper `Handler`. The redraw runnable checks `running` and a non-empty `notificationUrl` at the moment it runs. Because stop and destroy run on that same looper and clear `running` first, a redraw queued before them finds the flag false and does nothing. Both paths also remove any queued redraw.

I considered simply calling `startTypedForeground` again whenever state changes. I rejected that because it would re-enter the foreground with a service type from the handler thread. That could trip the same failure path that stops the whole service, and the microphone arming logic exists precisely to keep that call rare.

`onStartCommand` now also remembers the sanitized URL in `notificationUrl`, so redraws keep the same open target the original notification had. When the start skips the foreground block, it posts a redraw instead. The posted runnable sees `running` already true, because the assignment happens before the post on the same thread.

In the first example above, the second start now produces "Room audio stays active and your MIC seat is reserved." within the next main-loop turn. In the second example, a 403 now turns the text into "Your MIC seat was released. Room audio stays active." In the third, two consecutive heartbeats returning 0 show "Reconnecting your MIC seat. Room audio stays active.", and the next 200 switches back to the reserved text.

The second part is a stop action in the notification. Today the only way to end the background session is from the app, which sends `ACTION_STOP` through its own `partyIntent(false)`. I add a service `PendingIntent` with that same action, explicitly targeted at this class. That means the existing stop branch does all the work, clearing the seat, the flags and the callbacks exactly as an app-issued stop does. The pending intent uses its own request code so it can never collide with the content intent's `NOTIFICATION_ID`. It carries `FLAG_IMMUTABLE` on M and later, mirroring the content intent.

The button uses the framework's close icon and the three-argument `addAction`. That overload is deprecated from API 23 but works on every level the builder already supports. It lives in its own helper with a deprecation suppression, since an annotation cannot sit on a statement.

Failure modes stay contained. The redraw is wrapped in a `Throwable` catch like every other system call in the class. On Android 13 and later without notification permission, `notify` is dropped silently, which is no worse than today. `onDestroy` also removes pending redraws, so a system kill leaves nothing queued on the main looper that would outlive the service.

The header comment and the stale `buildNotification` comment both need rewording to describe the new behaviour. No caller has to change: every extra and action keeps its meaning, and `isRunning` is untouched.

A test should pin down several things:

- a second start carrying a token while the service is running and armed updates the shadow notification's content text to the reserved wording;
- the notification carries one action whose pending intent targets the service with `ACTION_STOP`;
- firing that action makes `isRunning()` false;
- feeding two failure codes through the heartbeat path shows the reconnecting text, and a following success restores the reserved one.

@@ -6,7 +6,9 @@
  * self-rescheduling tasks: a seat heartbeat POST every 20 seconds and a communication-mode audio
  * reassertion every 30 seconds, both gated on the shared volatile running flag. Screen events and
  * task removal re-acquire the wake and Wi-Fi locks and audio focus, while a stop intent or a
- * rejecting heartbeat response clears the seat session.
+ * rejecting heartbeat response clears the seat session. The ongoing notification follows the
+ * seat state (reserved, reconnecting after repeated heartbeat failures, or released after a
+ * rejection) and carries an action that sends the same stop intent the app uses.
  */
 package world.friendstar.app;
 
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.webkit.CookieManager;
 
@@ -57,6 +60,13 @@
   private static final int NOTIFICATION_ID = 51708;
   private static final long SEAT_HEARTBEAT_MS = 20 * 1000L;
   private static final long AUDIO_ROUTE_REASSERT_MS = 30 * 1000L;
+  /**
+   * Consecutive non-rejecting heartbeat failures (network errors, 5xx and similar) after which the
+   * notification switches to the reconnecting text.
+   */
+  private static final int HEARTBEAT_FAILURES_BEFORE_WARNING = 2;
+  /** Kept apart from NOTIFICATION_ID so the stop action never replaces the content intent. */
+  private static final int STOP_ACTION_REQUEST_CODE = NOTIFICATION_ID + 1;
 
   /**
    * Static so isRunning can answer without an instance, and volatile because it is written on the
@@ -82,6 +92,22 @@
   private Handler heartbeatHandler;
   private AudioManager audioManager;
   private AudioFocusRequest audioFocusRequest;
+  /**
+   * The sanitized page URL of the latest start, reused whenever the notification is redrawn so its
+   * open intent keeps pointing at the current page.
+   */
+  private volatile String notificationUrl = "";
+  /** Consecutive heartbeat results that were neither a success nor a seat rejection. */
+  private volatile int heartbeatFailures = 0;
+  /**
+   * True after a rejecting heartbeat wiped the seat; reset by a stop intent or by a new seat token.
+   */
+  private volatile boolean seatReleased = false;
+  /**
+   * Notification redraws run on the main looper so they serialize with stop and destroy, which
+   * clear the running flag before the foreground notification is removed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Focus can also arrive late, because the request accepts delayed gain, so communication mode is
@@ -117,13 +143,32 @@
       // These codes count as a seat rejection: the session is wiped and the loop ends. Any other
       // code, including 0 from a network failure or a 5xx, keeps retrying every 20 seconds. A 401
       // also comes back locally when no site cookies exist.
+      // The notification is redrawn so it no longer claims a reserved seat.
       if (code == 400 || code == 401 || code == 403 || code == 404 || code == 409) {
         clearSeatSession();
+        heartbeatFailures = 0;
+        seatReleased = true;
+        refreshNotification();
         return;
       }
+      noteHeartbeatResult(code);
       // Running is checked again because a stop can arrive while the blocking request is in
       // flight.
       if (running && heartbeatHandler != null) heartbeatHandler.postDelayed(this, SEAT_HEARTBEAT_MS);
+    }
+  };
+
+  /**
+   * Redraws the foreground notification from the current seat state. It does nothing once the
+   * service has stopped, so a late redraw cannot re-post the notification of a stopped service.
+   */
+  private final Runnable notificationRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      if (!running || notificationUrl.isEmpty()) return;
+      try {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification(notificationUrl));
+      } catch (Throwable ignored) {}
     }
   };
 
@@ -174,6 +219,9 @@
       microphoneActive = false;
       microphoneForegroundArmed = false;
       clearSeatSession();
+      heartbeatFailures = 0;
+      seatReleased = false;
+      mainHandler.removeCallbacks(notificationRefreshRunnable);
       if (heartbeatHandler != null) heartbeatHandler.removeCallbacksAndMessages(null);
       stopForeground(true);
       stopSelf();
@@ -183,6 +231,7 @@
     String url = intent == null ? "https://social-app.example/party.php" : intent.getStringExtra(EXTRA_URL);
     // Only URLs under the social-app.example prefix reach the notification's open intent.
     if (url == null || !url.startsWith("https://social-app.example/")) url = "https://social-app.example/party.php";
+    notificationUrl = url;
     // Captured before the update below so that a false-to-true arming transition can be detected.
     boolean wasMicrophoneForegroundArmed = microphoneForegroundArmed;
     // A null intent forces the microphone off, while an intent without the extra keeps the
@@ -196,6 +245,9 @@
       seatToken = safe(intent.getStringExtra(EXTRA_SEAT_TOKEN), 200);
       seatApiUrl = safeApi(intent.getStringExtra(EXTRA_API_URL));
       persistSeatSession();
+      // A fresh seat starts with a clean heartbeat record and no released state.
+      heartbeatFailures = 0;
+      seatReleased = false;
     }
     acquireWakeLock();
     acquireVoiceAudioFocus();
@@ -217,6 +269,8 @@
       }
     }
     running = true;
+    // Starts that skip the foreground block still redraw, so a new seat or page URL shows up.
+    if (!requiresForegroundTypeUpdate) refreshNotification();
     scheduleSeatHeartbeat(250L);
     scheduleAudioRouteReassert(250L);
     return START_STICKY;
@@ -451,6 +505,30 @@
     manager.createNotificationChannel(channel);
   }
 
+  /**
+   * Counts consecutive failures and redraws only when the reconnecting state is entered or left,
+   * so a healthy heartbeat loop never touches the notification. Codes from 200 to 399 count as
+   * success, matching the range whose body the heartbeat drains.
+   */
+  private void noteHeartbeatResult(int code) {
+    if (code >= 200 && code < 400) {
+      boolean wasWarning = heartbeatFailures >= HEARTBEAT_FAILURES_BEFORE_WARNING;
+      heartbeatFailures = 0;
+      if (wasWarning) refreshNotification();
+      return;
+    }
+    heartbeatFailures++;
+    if (heartbeatFailures == HEARTBEAT_FAILURES_BEFORE_WARNING) refreshNotification();
+  }
+
+  /**
+   * Safe to call from any thread; a queued redraw is replaced rather than stacked.
+   */
+  private void refreshNotification() {
+    mainHandler.removeCallbacks(notificationRefreshRunnable);
+    mainHandler.post(notificationRefreshRunnable);
+  }
+
   private Notification buildNotification(String url) {
     Intent open = new Intent(this, MainActivity.class);
     // The URL goes both into the intent data and into an extra. CLEAR_TOP with SINGLE_TOP reuses
@@ -468,9 +546,18 @@
     );
     @SuppressWarnings("deprecation")
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-    // The text reflects the seat state at build time and is only refreshed when a later start call
-    // rebuilds the notification.
-    String detail = !seatRoomId.isEmpty() && !seatToken.isEmpty() ? "Room audio stays active and your MIC seat is reserved." : "Room audio and microphone stay connected in the background.";
+    // The text reflects the seat state at build time; seat changes, heartbeat trouble and later
+    // start calls redraw it.
+    String detail;
+    if (!seatRoomId.isEmpty() && !seatToken.isEmpty()) {
+      detail = heartbeatFailures >= HEARTBEAT_FAILURES_BEFORE_WARNING
+        ? "Reconnecting your MIC seat. Room audio stays active."
+        : "Room audio stays active and your MIC seat is reserved.";
+    } else if (seatReleased) {
+      detail = "Your MIC seat was released. Room audio stays active.";
+    } else {
+      detail = "Room audio and microphone stay connected in the background.";
+    }
     builder.setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("FriendStar Party Room")
       .setContentText(detail)
@@ -478,7 +565,24 @@
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setCategory(Notification.CATEGORY_SERVICE);
+    addStopAction(builder);
     return builder.build();
+  }
+
+  /**
+   * The action sends the same stop intent as the app, so the seat session, flags and pending tasks
+   * are cleared exactly as an app-issued stop clears them.
+   */
+  @SuppressWarnings("deprecation")
+  private void addStopAction(Notification.Builder builder) {
+    Intent stop = new Intent(this, PartyAudioService.class).setAction(ACTION_STOP);
+    PendingIntent stopPending = PendingIntent.getService(
+      this,
+      STOP_ACTION_REQUEST_CODE,
+      stop,
+      PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+    );
+    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop background audio", stopPending);
   }
 
   /**
@@ -537,6 +641,7 @@
   @Override public void onDestroy() {
     running = false;
     if (heartbeatHandler != null) heartbeatHandler.removeCallbacksAndMessages(null);
+    mainHandler.removeCallbacks(notificationRefreshRunnable);
     if (heartbeatThread != null) {
       try {
         heartbeatThread.quitSafely();
